Creating an activity requires a single constructor with twenty-one parameters, nineteen of them strings, in an order that does not even follow the field order. Two swapped arguments compile silently and send values under the wrong keys, and nothing at the call site shows which value goes where. Callers need a way to fill this request by meaning, a few related values at a time with named entry points, so the code that builds it reads clearly and mistakes show up. The existing constructor must keep working exactly as it does now for current callers.

This class is a plain carrier. Every public field carries a @FieldName key equal to its own name, and the request library probably reads those fields by reflection to build the form it sends to the path returned by getUrl. The only way to fill it is the one constructor, which takes thum_images_lin, images, types and dizhi first, then uid through adds, then province, city and county, and finally the two FileBean lists, and copies each argument into the field of the same name.

The weakness is the shape of that constructor. With nineteen String parameters in a row, the compiler cannot tell one from another, and the parameter order is neither the field order nor any grouping a reader would guess. The constructor comment already says so: swapping two arguments compiles and stores values under the wrong keys. The call that builds this request passes uid, title, cover, startTime, endTime, address and city as its leading arguments. Read against the constructor as it stands, that uid value lands in thum_images_lin, title in images and cover in types. Whether that is intended or not, the call site gives no hint, and that opacity is what I want to remove for new code.

What I add is a second way to fill the same object. An empty constructor gives a request with every field null, and a set of chainable methods each fill one group of related fields and return this. The groups follow what the fields plainly belong together by name: withBasics takes uid, name, activitype_id and types; withSchedule takes starttime and bmtime; withEnrollment takes price, tkrule, num and idcardtype; withDescription takes content and adds; withLocation takes province, city, county, dizhi and address; withImages takes images, thum_images_lin and the two lists files and thum_images. Each call names its group, and within a group the parameters follow the field names, so a reader sees where every value goes.

I considered a full builder class with one setter per field, which the twenty-one fields might seem to invite. That doubles the class for a request that is built in one place, and it adds a second type callers would have to learn. Single-field setters directly on the request would be nearly as long. Grouped methods are short, keep the request as the only type, and still cut each call down to at most five strings whose meaning is fixed by the method name. I also considered reordering the existing constructor, but that would silently change what the current call stores, which is exactly the kind of break the task rules out.

The existing constructor stays as it is, byte for byte in behaviour, so the current caller still compiles and still stores the same values under the same keys. The superclass CommonFileRequest must offer a no-argument constructor, and it does, since the present constructor calls it implicitly. The new empty constructor does the same.

I place each group method right after the fields it mainly concerns, so that the field list and the code that fills it sit together: withBasics after activitype_id, withSchedule and withEnrollment after num, withDescription after adds, and withLocation and withImages after the last field. withBasics also sets types, which is declared further down; that is acceptable because the method's comment names it. The comment above files and thum_images, which explains that images and thum_images_lin are separate string keys, gains a sentence saying withImages sets all four together so they are not mixed up.

Two comments become false and need mending. The class comment says all fields are set once by the constructor; that is no longer the only path, so it now describes both routes. The constructor's comment warns about swapped arguments; it now points to the empty constructor and the group methods as the way to avoid that.

For an example, take a request meant for user "12" named "Hike" with activity type id "3". With the full constructor a caller must write those three values in the fifth, sixth and seventh positions after four other strings; putting "12" first stores it under thum_images_lin and leaves uid holding whatever came fifth. With the new route the caller writes new CreateActivitysRequest().withBasics("12", "Hike", "3", types), and uid is "12", name is "Hike", activitype_id is "3", with no position to miscount among unrelated strings. A second example: withLocation("P", "C", "X", "D", "A") yields province "P", city "C", county "X", dizhi "D" and address "A", while every field of a group never called stays null.

Edge cases follow from the plain assignments. Calling a group method twice simply overwrites that group with the later values. Skipping a group leaves its fields null, which matches what the full constructor already allows, since it stores null as given; the request library probably treats null fields the same way in both cases, which still has to be checked if a group is meant to be optional on the server. Nothing is validated, consistent with the rest of the class, and the two lists are stored by reference, as the constructor stores them.

No key, endpoint or field name changes, so what reaches the server is decided only by which values end up in which fields. The url stays "/api/Account/createactive", and the @FieldName annotations are untouched.

A test should build one request through the full constructor and another through the empty constructor plus all six group methods with the same values, then compare all twenty-one fields one by one, which pins down that every group method writes its parameters to the right fields. A second test should check that a fresh request from the empty constructor has every field null and that each group method returns the same instance it was called on, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for creating an activity as nineteen string fields and two lists of FileBean,
  * each tagged with a @FieldName key equal to its own name, and supplies the endpoint path through
- * getUrl. All fields are public and are set once by the constructor.
+ * getUrl. All fields are public. They are set either all at once by the full constructor or, after
+ * the empty constructor, group by group through the chainable with... methods, which return this.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFive.CreateActivitys;
 
@@ -17,6 +18,8 @@
      * dizhi, then uid through adds, then province, city, county, and ends with the two file lists.
      * Since nineteen of the twenty-one parameters are String, swapping two arguments compiles and
      * stores values under the wrong keys. Nothing is checked, so null is stored as given.
+     * To avoid positional mistakes, use the empty constructor and the with... methods, which name
+     * each group of fields they set.
      */
     public CreateActivitysRequest(String thum_images_lin, String images, String types, String dizhi, String uid, String name, String activitype_id, String address, String starttime, String bmtime, String price, String tkrule, String num, String idcardtype, String content, String adds, String province, String city, String county, List<FileBean> files, List<FileBean> thum_images) {
         this.uid = uid;
@@ -42,12 +45,28 @@
         this.thum_images_lin = thum_images_lin;
     }
 
+    /**
+     * Creates a request with every field null; fill it through the with... methods, each of which
+     * sets one group of related fields and returns this request so the calls can be chained.
+     */
+    public CreateActivitysRequest() {
+    }
+
     @FieldName("uid")
     public String uid;
     @FieldName("name")
     public String name;
     @FieldName("activitype_id")
     public String activitype_id;
+
+    /** Sets uid, name, activitype_id and types; returns this. */
+    public CreateActivitysRequest withBasics(String uid, String name, String activitype_id, String types) {
+        this.uid = uid;
+        this.name = name;
+        this.activitype_id = activitype_id;
+        this.types = types;
+        return this;
+    }
 
     @FieldName("address")
     public String address;
@@ -63,6 +82,22 @@
     @FieldName("num")
     public String num;
 
+    /** Sets starttime and bmtime; returns this. */
+    public CreateActivitysRequest withSchedule(String starttime, String bmtime) {
+        this.starttime = starttime;
+        this.bmtime = bmtime;
+        return this;
+    }
+
+    /** Sets price, tkrule, num and idcardtype; returns this. */
+    public CreateActivitysRequest withEnrollment(String price, String tkrule, String num, String idcardtype) {
+        this.price = price;
+        this.tkrule = tkrule;
+        this.num = num;
+        this.idcardtype = idcardtype;
+        return this;
+    }
+
     @FieldName("idcardtype")
     public String idcardtype;
 
@@ -71,9 +106,16 @@
     @FieldName("adds")
     public String adds;
 
+    /** Sets content and adds; returns this. */
+    public CreateActivitysRequest withDescription(String content, String adds) {
+        this.content = content;
+        this.adds = adds;
+        return this;
+    }
+
     /**
      * files and thum_images hold FileBean lists, while images and thum_images_lin are plain
-     * strings under their own separate keys.
+     * strings under their own separate keys. withImages sets all four together.
      */
     @FieldName("files")
     public List<FileBean> files;
@@ -94,6 +136,25 @@
     @FieldName("thum_images_lin")
     public String thum_images_lin;
 
+    /** Sets province, city, county, dizhi and address; returns this. */
+    public CreateActivitysRequest withLocation(String province, String city, String county, String dizhi, String address) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.dizhi = dizhi;
+        this.address = address;
+        return this;
+    }
+
+    /** Sets images, thum_images_lin, files and thum_images; returns this. */
+    public CreateActivitysRequest withImages(String images, String thum_images_lin, List<FileBean> files, List<FileBean> thum_images) {
+        this.images = images;
+        this.thum_images_lin = thum_images_lin;
+        this.files = files;
+        this.thum_images = thum_images;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         // Returns a path with a leading slash and no host part.
